The walk through the three guide screens spells out the same few gestures again and again: open a field and confirm its picker, open a child screen and hand it back, save a step and wait for the next one. The choices that matter, such as how far a wheel moves or which school is searched for, get lost among the clicks, and the wait after saving is written twice. Make the test read as the list of choices a new user makes, with each gesture described once. Every check, value and order of actions must stay as it is.

The walk through the guide is one long method, and most of its length is gesture rather than intent. For the sex field it clicks info_sex_tv, moves singlePicker by one row and confirms with Cv.pick. For the birthday it clicks and confirms. Degree, start of school and end of school repeat that second form, while the intention type and the salary repeat the first. A reader who wants to know what the user chooses has to pick out one number from each group of three calls.

The child screens have a similar pattern. School, major and intended city are each opened by clicking a field, followed with Cv.follow, used, and handed back with Cv.back. The local variable for the child appears three or more times, and the parent has to be named correctly in the click, the follow and the back. Nothing ties those together, so a copied block with one stale name still compiles and fails somewhere less obvious.

Saving is the third repeated gesture. Step1 and Step2 both click input_main, wait until peekNextStartedActivity is no longer null, and then follow the intent. Only the first carries the comment explaining why the wait is needed. Someone adjusting that wait has to know there is a second one further down, and the second offers no hint of what it is for.

I want a small private helper for each gesture, next to the existing city helper, which already does this kind of job for the live city. One overload of choose takes the activity and the field and confirms the default; the other also takes a number of rows and moves the wheel first. Two overloads are clearer than passing 0 for the date pickers, because zero would still call Cv.wheel on singlePicker, and the date fields do not touch that view today. Whether a date picker even has it is something I would rather not depend on.

For child screens, visit takes the parent, the field, the class to follow and a piece of code to run on the child. It clicks, follows, runs that code and hands the child back, so the parent is named once. I considered a narrower helper that only does searches, taking a list id and a text. That would cover school and major but not the intended city, which performs an item click at 4 and then taps tool_menu. Passing the middle part in lets all three share the same opening and closing.

The type of that middle part deserves care. Consumer from the standard library is the obvious candidate, but its method declares no checked exception, and the test method itself is declared with throws Exception. SectionsTest.search, or one of the Cv calls, may well be the reason; I would have to check their signatures to be certain. A tiny private interface whose method throws Exception avoids the question, and choose and visit declare the same. A failure then reaches the test method unwrapped, as it does today.

Making visit generic also matters. Inside the lambda the child keeps its own class, so SectionsTest.search receives a PickSchoolActivity or a PickSubjectActivity exactly as it does now, instead of a plain Activity. Cv.follow is probably bounded by Activity or something looser, since it returns several different screens from their class objects, so a type parameter extending Activity should suit it.

The position picker is a deliberate exception. It is opened through followAfterTasks, because its lists are filled with AsyncTasks, and the comment there says so. Folding it into visit would need a flag or a second way of opening, used by a single caller, and it would hide the one difference worth noticing. I leave that block written out. The live city likewise stays a click followed by city(s1).

For saving, saveAndFollow clicks input_main, waits for the started intent and returns the followed activity, with the explanation of the wait moved into it. It must not call settle. The test settles after arriving at Step2 but goes straight on after arriving at Step3, and putting settle into the helper would add a call on the second path. The call therefore stays in the test, right after Step2 is obtained. The last step does not fit this helper either: it waits for s3 to finish, not for another screen to start, so it remains as it is.

Take the sex field as an example. At present the lines click info_sex_tv on s1, call Cv.wheel with singlePicker and 1, and call Cv.pick. With choose(s1, R.id.info_sex_tv, 1) the same three calls run in the same order with the same values, and the stored genderStr is still expected to be 女. For the birthday, choose(s1, R.id.info_birthday_tv) gives a click and a Cv.pick, with no wheel call, just as now.

The school field shows the other form. Now the test clicks info_school_tv on s2, follows PickSchoolActivity, searches school_list_view for 西湖 and calls Cv.back with s2 and the school screen. Through visit, from is s2, the followed screen is passed to the lambda, the search runs with the same list and text, and Cv.back gets s2 and that same screen. If the search throws, Cv.back is skipped in both versions, so I do not want a finally block there; it would change what happens on failure.

The assertions have a smaller repetition of the same kind: the path to the first entry of educations is written out in full for the school and again for the major. Reading it once into a local named education leaves two short checks. The expected values 西湖师范大学 and 教育学 stay, and so does their order. A missing entry still fails at the same point, after the name and gender have been compared, because the lookup sits directly before the school check.

No new test case is needed, since this is about how the walk is written and not what it proves. What has to hold is that the existing walk still performs every click, wheel move, search and wait, and that every assertion keeps its expected value. The comments about the second sex entry, the default degree and dates, and the salary rows stay beside the choices they explain. The helpers are private, so no other class in the package can come to depend on them.

@@ -53,6 +53,41 @@
         Cv.back(from, city);
     }
 
+    /** What the test does on a child screen before the screen is handed back. */
+    private interface Visit<T> {
+        void on(T screen) throws Exception;
+    }
+
+    /** Opens the picker of a field and confirms it at its default. */
+    private static void choose(Activity from, int field) throws Exception {
+        from.findViewById(field).performClick();
+        Cv.pick();
+    }
+
+    /** Opens the single wheel of a field, moves it on by the given rows and confirms it. */
+    private static void choose(Activity from, int field, int rows) throws Exception {
+        from.findViewById(field).performClick();
+        Cv.wheel(R.id.singlePicker, rows);
+        Cv.pick();
+    }
+
+    /** Opens the child screen of a field, uses it and hands it back. */
+    private static <T extends Activity> void visit(Activity from, int field, Class<T> type, Visit<T> use) throws Exception {
+        from.findViewById(field).performClick();
+        T screen = Cv.follow(from, type);
+        use.on(screen);
+        Cv.back(from, screen);
+    }
+
+    /** Saves one step of the guide and returns the step that follows it. */
+    private static <T extends Activity> T saveAndFollow(Activity from, Class<T> next) {
+        from.findViewById(R.id.input_main).performClick();
+        // The next step starts only after the save has gone through, so the test polls for the
+        // started intent before following it.
+        Cv.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Cv.follow(from, next);
+    }
+
     @Test
     public void threeStepsMakeTheFirstResume() throws Exception {
         // Waits for the degree and salary dictionaries before any picker on these screens is
@@ -61,57 +96,36 @@
         Step1Activity s1 = Cv.open(Step1Activity.class, step1(3));
         settle();
         Cv.type(s1, R.id.info_name_edt, "陈静");
-        s1.findViewById(R.id.info_sex_tv).performClick();
         // The sex wheel is moved one row before confirming, so the second entry is stored, as the
         // genderStr assertion below checks.
-        Cv.wheel(R.id.singlePicker, 1);
-        Cv.pick();
-        s1.findViewById(R.id.info_birthday_tv).performClick();
-        Cv.pick();
+        choose(s1, R.id.info_sex_tv, 1);
+        choose(s1, R.id.info_birthday_tv);
         s1.findViewById(R.id.info_liveCity_tv).performClick();
         city(s1);
-        s1.findViewById(R.id.input_main).performClick();
-        // The next step starts only after the save has gone through, so the test polls for the
-        // started intent before following it.
-        Cv.waitFor(() -> shadowOf(s1).peekNextStartedActivity() != null);
-        Step2Activity s2 = Cv.follow(s1, Step2Activity.class);
+        Step2Activity s2 = saveAndFollow(s1, Step2Activity.class);
         settle();
-        s2.findViewById(R.id.info_school_tv).performClick();
-        PickSchoolActivity school = Cv.follow(s2, PickSchoolActivity.class);
-        SectionsTest.search(school, R.id.school_list_view, "西湖");
-        Cv.back(s2, school);
-        s2.findViewById(R.id.info_profession_tv).performClick();
-        PickSubjectActivity major = Cv.follow(s2, PickSubjectActivity.class);
-        SectionsTest.search(major, R.id.school_list_view, "教育");
-        Cv.back(s2, major);
-        s2.findViewById(R.id.info_degree_tv).performClick();
+        visit(s2, R.id.info_school_tv, PickSchoolActivity.class,
+                school -> SectionsTest.search(school, R.id.school_list_view, "西湖"));
+        visit(s2, R.id.info_profession_tv, PickSubjectActivity.class,
+                major -> SectionsTest.search(major, R.id.school_list_view, "教育"));
         // Degree is confirmed at its default; so are the start and end dates below.
-        Cv.pick();
-        s2.findViewById(R.id.info_startSchool_tv).performClick();
-        Cv.pick();
-        s2.findViewById(R.id.info_endSchool_tv).performClick();
-        Cv.pick();
-        s2.findViewById(R.id.input_main).performClick();
-        Cv.waitFor(() -> shadowOf(s2).peekNextStartedActivity() != null);
-        Step3Activity s3 = Cv.follow(s2, Step3Activity.class);
-        s3.findViewById(R.id.info_intentCity_tv).performClick();
-        CityActivity cities = Cv.follow(s3, CityActivity.class);
-        ((ListView) cities.findViewById(R.id.city_list_view)).performItemClick(null, 4, 4);
-        cities.findViewById(R.id.tool_menu).performClick();
-        Cv.back(s3, cities);
+        choose(s2, R.id.info_degree_tv);
+        choose(s2, R.id.info_startSchool_tv);
+        choose(s2, R.id.info_endSchool_tv);
+        Step3Activity s3 = saveAndFollow(s2, Step3Activity.class);
+        visit(s3, R.id.info_intentCity_tv, CityActivity.class, cities -> {
+            ((ListView) cities.findViewById(R.id.city_list_view)).performItemClick(null, 4, 4);
+            cities.findViewById(R.id.tool_menu).performClick();
+        });
         s3.findViewById(R.id.info_intentJob_tv).performClick();
         // The position picker fills its lists with AsyncTasks, so it is opened through
         // followAfterTasks rather than follow.
         PickPositionActivity job = Cv.followAfterTasks(s3, PickPositionActivity.class);
         SectionsTest.search(job, R.id.first_list_view, "运营");
         Cv.back(s3, job);
-        s3.findViewById(R.id.info_intentType_tv).performClick();
-        Cv.wheel(R.id.singlePicker, 1);
-        Cv.pick();
-        s3.findViewById(R.id.info_intentSalary_tv).performClick();
+        choose(s3, R.id.info_intentType_tv, 1);
         // Salary is moved two rows on; the chosen text is checked as salaryStr.
-        Cv.wheel(R.id.singlePicker, 2);
-        Cv.pick();
+        choose(s3, R.id.info_intentSalary_tv, 2);
         s3.findViewById(R.id.input_main).performClick();
         // Step3 finishes itself once the intention is saved, which closes the guide.
         Cv.waitFor(s3::isFinishing);
@@ -119,8 +133,9 @@
         JsonObject r = Cv.resume(601);
         assertEquals("陈静", r.get("realname").getAsString());
         assertEquals("女", r.get("genderStr").getAsString());
-        assertEquals("西湖师范大学", r.getAsJsonArray("educations").get(0).getAsJsonObject().get("school").getAsString());
-        assertEquals("教育学", r.getAsJsonArray("educations").get(0).getAsJsonObject().get("major").getAsString());
+        JsonObject education = r.getAsJsonArray("educations").get(0).getAsJsonObject();
+        assertEquals("西湖师范大学", education.get("school").getAsString());
+        assertEquals("教育学", education.get("major").getAsString());
         JsonObject i = r.getAsJsonObject("intension");
         assertEquals("杭州", i.get("workName").getAsString());
         assertEquals("新媒体运营", i.get("position").getAsString());
